When the main menu opens without a network connection, the ad area under the menu shows a padded icon_top image. It stays there for as long as the screen is open, even after the connection comes back. Tapping that image should bring in the ad that fits the space below the menu. While still offline, a tap should do nothing and the image should stay.

Today run measures the space under the menu as MenuActivity.screenHeight minus menuHolder's height and picks one of three tiers. Each tier has an offline branch that builds an ImageView and adds it to adHolder. The only padding that differs is 30, 20 or 10 dp. The image is stored in activity.adImage. Nothing attaches behaviour to it. run is posted once from the activity onto menuHolder, so tier selection happens once per screen. A user who opens the menu on a flaky connection keeps the icon until they leave and come back.

I want a tap on that placeholder to run the tier selection again, but only when a connection is available. I considered adding a click listener inside each of the three offline branches. That repeats the same wiring three times next to code that is already triplicated. Instead, after the tier branches finish, I look at activity.adImage. If it is non-null and its parent is the adHolder view, this run just placed it, and I attach one listener. The listener calls a small private method. That method returns at once if AppUtils.isNetworkAvailable is still false. Otherwise it removes the placeholder from adHolder and calls run again. Re-running run is better than loading a banner directly, because it recomputes availableHeight. The retry then picks the same MEDIUM_RECTANGLE, LARGE_BANNER or showBanner path and follows the DEFAULT_BANNER rules that a first online start would. The listener needs android.view.View, so that import comes in too. The header comment gains a sentence about the tap.

Take screenHeight 1920, a 1300-tall menuHolder, and dpToPx(250) and dpToPx(100) returning 750 and 300. That leaves 620, so the middle tier runs. Offline, adHolder gets height dpToPx(100) and a 20-dp padded icon, and today it stays forever. With the listener, a tap while still offline changes nothing. A tap after reconnecting removes the icon and runs again. availableHeight is 620 again, so with DEFAULT_BANNER at its admob default, a LARGE_BANNER request goes out and the callback hands adHolder to loadAdBannerFor. For a layout leaving less than dpToPx(100), the retry ends in adManager.showBanner on menuScreen, as an online first run would.

On edge cases: the parent check keeps the listener off a stale adImage left detached by an earlier retry. Such an image has no parent, so the check fails. I leave activity.adImage assigned rather than nulling it, because other parts of the activity probably read it and may not expect null. If the connection drops between the tap's check and the check inside run, run adds a fresh placeholder. That placeholder gets its own listener, so the retry simply stays available. The availableHeight local is used inside the callbacks and never reassigned, so a second run is safe. The method-level adHolder I declare after the tier blocks does not clash with the block-scoped ones.

A test should pin down three things. First, an offline run leaves a clickable placeholder. Second, clicking it while offline keeps it in adHolder and makes no banner call. Third, clicking it once online removes it and triggers the tier-appropriate ad request for the measured height.

@@ -4,10 +4,12 @@
  * dpToPx(250) gives adHolder that height and a MEDIUM_RECTANGLE request; at least dpToPx(100)
  * gives it that height and a LARGE_BANNER request. Anything less keeps the holder's size and calls
  * adManager.showBanner on menuScreen. In every tier with no network, a padded icon_top image goes
- * into adHolder and is stored in activity.adImage instead of an ad.
+ * into adHolder and is stored in activity.adImage instead of an ad. Tapping that image once a
+ * connection is back removes it and runs the tier choice again.
  */
 package com.lanrovex;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,5 +146,31 @@
                 activity.adManager.showBanner(activity.findViewById(R.id.menuScreen));
             }
         }
+
+        // An offline placeholder would otherwise stay for the life of the screen, so tapping it
+        // retries once a connection is back.
+        final LinearLayout adHolder = activity.findViewById(R.id.adHolder);
+        final ImageView placeholder = activity.adImage;
+        if (placeholder != null && placeholder.getParent() == adHolder) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryAfterReconnect(adHolder, placeholder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ignores taps while still offline; otherwise drops the placeholder and runs the tier choice
+     * again so the holder gets the ad sized for the space left under the menu.
+     */
+    private void retryAfterReconnect(LinearLayout adHolder, ImageView placeholder) {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        adHolder.removeView(placeholder);
+        run();
     }
 }
